In the market purchase options, a row shows a struck-through original price whenever a discount price is set, even if that price equals or exceeds the original. This advertises a reduction that does not exist. Show the struck price only when the row really is cheaper, and keep the main price unchanged.

A single test, discountPrice != 0, currently decides two things in the row: which number goes into the main text, and whether the struck-through amount appears beside it. Zero means that no discount price is set, so the test suits the first decision. It is wrong for the second, because a price that is set is not necessarily lower than amount. Nothing in this branch compares the two values.

With amount 30 and discountPrice 30, the row now shows "30" next to a struck-through "30". With amount 30 and discountPrice 35 it shows "35" beside a struck "30", which reads as a markdown but is an increase. After the change those rows show "30" alone and "35" alone. The ordinary case of amount 30 and discountPrice 25 still gives "25" with a struck "30", and a discountPrice of 0 still gives just the amount.

I could tighten the existing condition to discountPrice < amount, but then the 35 case would fall into the else branch and display 30. That alters the quoted price, and discountPrice is probably what the buyer is asked to pay. So I separate the decisions: the main text keeps its present rule, and a small private check decides the struck text alone. That check also compares the formatted texts, since priceFormat rounds and two slightly different prices can end up reading the same; striking out a number identical to the main one would be the same false signal.

Rows are recycled, so both outcomes must still set the visibility of disMoneyText explicitly, otherwise an old struck price could survive into a row without a reduction. The comment above the branch names only a zero discountPrice as hiding the second text, so it has to be reworded. A test should pin both texts and the visibility for discountPrice 0, 25, 30 and 35 against amount 30, plus a pair that differs only below the displayed precision, and should rebind one holder from a reduced row to a non-reduced one.

@@ -87,17 +87,21 @@
                 dateText.setText(buy.timeout + "天");
             }
 
-            // With amount 30 and discountPrice 25, the main text shows "25" and the second text
-            // shows a struck-through "30". A discountPrice of 0 hides the second text and shows
-            // the amount alone.
-            if (buy.discountPrice != 0) {//显示折扣
+            // The main text shows discountPrice when it is set (not 0), otherwise the amount.
+            if (buy.discountPrice != 0) {
+                moneyText.setText(priceFormat.format(buy.discountPrice));
+            } else {
+                moneyText.setText(priceFormat.format(buy.amount));
+            }
+
+            // With amount 30 and discountPrice 25, the second text shows a struck-through "30".
+            // It is hidden when the main price is not a reduction, e.g. discountPrice 0 or 30.
+            if (isReduced(buy)) {//显示折扣
                 disMoneyText.setVisibility(View.VISIBLE);
-                moneyText.setText(priceFormat.format(buy.discountPrice));
                 disMoneyText.setText(priceFormat.format(buy.amount));
                 disMoneyText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 disMoneyText.setVisibility(View.GONE);
-                moneyText.setText(priceFormat.format(buy.amount));
             }
 
             // Both backgrounds are set explicitly because recycled rows keep the previous one. The
@@ -143,4 +147,13 @@
     public BuyModel getBuy(int position) {
         return ListUtils.get(buyList, position);
     }
+
+    /**
+     * True when a discount price is set and is visibly lower than the amount. The formatted texts
+     * are compared too, because priceFormat can round two different prices to the same text.
+     */
+    private boolean isReduced(BuyModel buy) {
+        return buy.discountPrice != 0 && buy.discountPrice < buy.amount
+                && !priceFormat.format(buy.discountPrice).equals(priceFormat.format(buy.amount));
+    }
 }
